The chat settings screen forgets an open auto-download choice whenever the activity is recreated, for example when the phone is rotated. The user taps one of the four rows, ticks or unticks some media kinds, turns the device, and the dialog is gone along with every unsaved tick. They have to find the row again and start over. An open choice should come back after recreation, for the same row, with exactly the ticks it had. Once the user has saved or cancelled, nothing should reappear. What the save and cancel buttons do today must stay the same.

Today a tap on a row calls choose with that row's AutoDownloadType. choose clones the type's flags and builds an AlertDialog with setMultiChoiceItems over the clone, then stores the dialog in alertDialog, a field the activity inherits. The clone is the only place the user's pending ticks live. The platform dialog writes each tick into the checkedItems array it is given, and ChatSettingsCheckedListener gets the same array and probably does the same. The save button's AutoDownloadSaveClickListener also gets that array, and after saving it calls refreshViews.

The cause of the problem is that nothing carries this state across recreation. onCreate ignores its Bundle apart from passing it to super, and there is no onSaveInstanceState. When the activity is torn down for a configuration change, the dialog and the cloned array go with the old instance. The new instance only builds the list, and the list re-reads the config through summary, so it shows the last saved choice, not what the user was editing.

My fix records which type is being chosen and which array the dialog is working on. I keep them in two package-private fields, choosing and choosingChecked. When the activity is asked to save its state, I store the type under one key and the array under another, but only while alertDialog is still showing. On recreation, onCreate reopens the dialog from those two values once the adapter and list are in place.

I split choose in two to make this work. choose keeps its name and signature, because the row click handler calls it and a Robolectric test drives it by clicking a row. It still clones the config's flags, then hands the clone to a new method, showChoice, which sets the two fields and builds the same dialog as before. The title, item array, listeners and buttons are unchanged. Restoring calls showChoice directly with the array from the Bundle. This way it does not clone the config again, which would throw the user's ticks away.

I considered clearing the fields from the save and cancel paths so that stale state could never be saved. Those paths belong to the handler classes, and refreshViews may be called for other reasons, so I would rather not hang extra meaning on it. Checking alertDialog.isShowing() at save time answers the right question directly. After save or cancel the dialog has been dismissed. The same holds after the back button or a tap outside. In all these cases nothing is written, and the new instance opens without a dialog. This assumes alertDialog is declared as a Dialog or subclass, which the assignment from show() makes very likely.

I save the type by its enum name rather than its ordinal. The ordinal already drives TITLES and flags, but a name in a Bundle reads more plainly. It also fails loudly through valueOf if the constant ever disappears. restoreChoice catches that IllegalArgumentException and simply opens nothing. It also returns early when either key is missing. That is the normal case for a recreation with no dialog open, and it covers a Bundle saved before this existed.

The array length needs a guard. The dialog indexes checkedItems by item position. The summary code already allows that the flags array and the R.array.auto_download_media labels can differ in length. So a restored array must have the length the dialog would get from choose, which is flags(type).length. If it differs, restoreChoice falls back to choose(type) and opens the saved choice fresh rather than risk an index failure. In a normal rotation the lengths always match, because the array came from flags(type).clone() moments earlier.

An example shows the difference. Suppose the config holds {true, false, false} for the second type, the user opens that row and ticks the second kind, so the dialog's array is {true, true, false}. Then the user rotates. Today the new instance shows the list, and the row summary still names only the first kind, because nothing was saved. With the change, the Bundle holds that type's name and {true, true, false}. onCreate reopens the dialog titled TITLES[1] with the first two kinds ticked, and the config is still untouched until the user presses save.

A second example is the case where nothing should come back. Suppose the user opens the first row, presses save and then rotates. AutoDownloadSaveClickListener has saved the flags and called refreshViews, and the dialog has closed. choosing still names the first type, but isShowing() is false, so nothing goes into the Bundle. The new instance shows only the list, whose summaries come from the config as before.

Since the restored array becomes choosingChecked again, a second rotation while the restored dialog is open saves the latest ticks, not the ones from the first rotation. The checked and save listeners built in showChoice both receive that same array, so saving after a restore writes what the user sees ticked. The restore runs at the end of onCreate, after setAdapter. By then controller is probably set up by BaseActivity, since getView already reaches controller.config through summary during the first layout.

I update the file's header comment and the class Javadoc so they no longer describe a dialog that lives only as long as the instance. The comment in choose now also mentions the saved state, since the clone now goes there too. TITLES, flags, summary and refreshViews are left as they are, and so is the public listView field that the test reads rows from.

A test should open a row by clicking it, tick a box, and recreate the activity with Robolectric. It should then assert that a dialog is showing with the same title and that the checked items match the array from before recreation. A second case should save or cancel first, recreate, and assert that no dialog appears and the row summary matches the config. A third case can call restoreChoice with a Bundle whose array has the wrong length. That should open the dialog with the config's own flags rather than crash.

@@ -2,7 +2,8 @@
  * Lists four auto-download settings, one row per AutoDownloadType, each titled from TITLES and
  * summarised by the media kinds whose saved flag is set. Tapping a row opens a multi-choice dialog
  * over a copy of that type's flags, and the handler classes deal with ticks, saving and cancel.
- * refreshViews redraws the rows, which read the flags from the config again.
+ * refreshViews redraws the rows, which read the flags from the config again. A dialog still open
+ * when the activity is recreated is reopened for the same type with the ticks it had.
  */
 package tv.ip.my.activities;
 
@@ -26,6 +27,7 @@
 /**
  * The chat settings: which media kinds download by themselves, in chats and in channels, on Wi-Fi
  * and on mobile data. A row opens the choice of kinds; AutoDownloadSaveClickListener saves it.
+ * An open choice, unsaved ticks included, survives the activity being recreated, e.g. on rotation.
  */
 public class ChatSettingsActivity extends BaseActivity {
 
@@ -37,8 +39,15 @@
     static final int[] TITLES = {R.string.auto_download_chat_wifi, R.string.auto_download_chat_mobile,
             R.string.auto_download_channel_wifi, R.string.auto_download_channel_mobile};
 
+    /** Keys under which an open choice is kept while the activity is recreated. */
+    static final String STATE_CHOOSING = "chat_settings_choosing";
+    static final String STATE_CHOOSING_CHECKED = "chat_settings_choosing_checked";
+
     public ListView listView;
     ArrayAdapter<AutoDownloadType> adapter;
+    /** The type whose dialog was opened last, and the dialog's own copy of its flags. */
+    AutoDownloadType choosing;
+    boolean[] choosingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,42 @@
                 choose(adapter.getItem(position));
             }
         });
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; after save or cancel it has been dismissed and
+        // whatever was saved is in the config already.
+        if (choosing != null && choosingChecked != null && alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_CHOOSING, choosing.name());
+            outState.putBooleanArray(STATE_CHOOSING_CHECKED, choosingChecked);
+        }
+    }
+
+    /** Reopens the choice that was open when the activity was torn down, with its ticks. */
+    void restoreChoice(Bundle state) {
+        String name = state.getString(STATE_CHOOSING);
+        boolean[] checked = state.getBooleanArray(STATE_CHOOSING_CHECKED);
+        if (name == null || checked == null) {
+            return;
+        }
+        AutoDownloadType type;
+        try {
+            type = AutoDownloadType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // The dialog indexes this array by item position, so a copy of another length than the
+        // type's flags would not fit; start over from the saved flags instead.
+        if (checked.length != flags(type).length) {
+            choose(type);
+            return;
+        }
+        showChoice(type, checked);
     }
 
     /** The saved choice of this type: one flag per media kind (R.array.auto_download_media). */
@@ -95,8 +140,15 @@
 
     void choose(AutoDownloadType type) {
         // Cloned so ticking boxes changes only the dialog's copy and leaves the config's array as
-        // it was; the same copy goes to the checked listener and to the save listener.
-        boolean[] checked = flags(type).clone();
+        // it was; the same copy goes to the checked listener, to the save listener and, should the
+        // activity be recreated, into the saved state.
+        showChoice(type, flags(type).clone());
+    }
+
+    /** Opens the choice for this type over the given ticks; the dialog changes them in place. */
+    void showChoice(AutoDownloadType type, boolean[] checked) {
+        choosing = type;
+        choosingChecked = checked;
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(TITLES[type.ordinal()])
                 .setMultiChoiceItems(R.array.auto_download_media, checked, new ChatSettingsCheckedListener(this, checked))
